A results row stores the finish time three ways: an instant in milliseconds, plus separate date and time display texts that the results screen shows. Nothing ties them together. Setting a new instant leaves the old date and time texts in place, and a row built with only the instant shows no date or time at all. Setting the instant should also refresh the date and time texts, in the same "dd.MM" and "HH:mm" forms the converter already uses. An unknown instant should clear them rather than show an invented time. Explicitly set display texts should still be honoured.

Today the entity is a plain holder. The header comment states it outright: the class keeps no link between eventDt, eventDtUnixTime, eventDate and eventTime, and setting one leaves the others unchanged. setEventDtUnixTime only assigns the field. eventDate and eventTime change only through their own setters. The field comment on eventDate says that neither display text is derived here. So whether the displayed date matches the stored instant depends entirely on every caller remembering to set all three, in the right order, every time.

The converter is the one place I know of that builds these rows, and it does remember. It converts event_dt to milliseconds, calls setEventDtUnixTime, and then formats getEventDtUnixTime() twice with DateTimeUtil, once as "dd.MM" and once as "HH:mm", passing the results to setEventDate and setEventTime. The view model reads getEventDate and getEventTime straight into the list item. That makes these two strings what the user sees, and their correctness rests on a three-step ritual outside the class.

That arrangement breaks in two ordinary cases. Any code that corrects or re-times an existing row by calling setEventDtUnixTime leaves the old date and time on screen. Any new path that builds a row from an instant alone hands the view model nulls. Nothing inside the entity can catch either case, so the display time silently drifts from the real one. I treat this as a bug in the entity and not in the callers, because the two display strings are plainly views of the one instant. The class comment even describes eventDtUnixTime as "the same instant" as eventDt.

The fix is to let setEventDtUnixTime refresh eventDate and eventTime itself, using the same two patterns the converter uses. I keep both patterns as private constants at the top of the class so they cannot drift apart inside it. For the formatting I use SimpleDateFormat with Locale.getDefault() and the default time zone. This is standard library, works on every Android level this code is likely to target, and probably matches what DateTimeUtil does for the same patterns. I make a fresh formatter per call rather than caching one in a static field, because SimpleDateFormat keeps mutable state and entities may be filled off the main thread. This setter is not hot enough for the allocation to matter.

The code suggests two other ways to tackle this, and I reject both. The first is to compute eventDate and eventTime lazily in their getters. That would change what getters return even after a caller set an explicit text, and the setters would become partly meaningless. The second is to go further and have setEventDt parse the ISO 8601 string and drive everything from it. That would duplicate DateTimeUtil.convertIso8601_ToUnixTime with a parser whose accepted forms I cannot guarantee to match. It would also run again when the converter calls setEventDt after the time fields are already set, and could overwrite good values with a different interpretation. So eventDt stays the raw server text, and the instant in milliseconds is the single source the display texts follow.

The explicit setters for eventDate and eventTime stay exactly as they are. I give them a short doc comment saying that a value set there holds until the next call to setEventDtUnixTime. This keeps the converter's current sequence valid. It sets the instant, which now fills both texts, and then sets both texts again with its own formatted strings. The final values are what the converter computed, just as before. The only difference is a brief moment in which the texts hold the entity's own formatting, and no other code sees that moment.

The edge case that needs a decision is an unknown instant. The field defaults to 0, and a conversion that fails probably yields 0 as well. Formatting 0 would print the epoch, which in UTC is "01.01" and "00:00" and in other zones is a nearby late-December or early-January time. That looks like real data and is not. So the helper treats any value of zero or less as unknown and returns null for both texts. Negative milliseconds would mean dates before 1970, which finished virtual events cannot have, so folding them in costs nothing. Null is already what these fields hold on a fresh entity, so the view model sees nothing new.

Here is a concrete case, with the device in UTC. A new entity gets setEventDtUnixTime(1700000000000L). Today getEventDate() and getEventTime() both still return null afterwards. With the change they return "14.11" and "22:13", because 1,700,000,000 seconds is 14 November 2023, 22:13:20 UTC. Calling setEventDtUnixTime(0) afterwards leaves "14.11" and "22:13" in place today, a stale time for an instant that is now unknown. With the change both become null.

The comments have to follow the code, because several of them become false. The header comment no longer can say the class keeps no link at all. It now says that the instant drives the two display texts and that eventDt remains independent. The field comment on eventDate currently says neither display text is derived here. I rewrite it to say both are derived from eventDtUnixTime in the device's zone and are null while the time is unknown. The eventDtUnixTime comment keeps its explanation of why the type is long, and the setter gains a doc comment about the refresh.

The imports for SimpleDateFormat, Date and Locale go directly under the package line, and that is the only new dependency. The fields stay public, because other code or a JSON mapper may write them directly, and changing their visibility is a different task. The new doc states that only the setter keeps the texts in step, so a direct write to the field bypasses the refresh. The helper and the constants are private and static, so they add nothing to serialized output and nothing callers can depend on.

Nothing else in the program has to change. The converter's calls still compile and still end with the values it computes. The view model keeps reading the same getters. Once the converter is trusted to agree, it could later drop its two format calls, but that belongs in a separate change. All public names and signatures stay the same.

A unit test should pin down a few things. First, fix the default time zone to UTC, call setEventDtUnixTime(1700000000000L) on a new entity, and check that the texts read "14.11" and "22:13". Second, check that a later setEventDate("x") returns "x" until the next call to setEventDtUnixTime, which replaces it again. Third, check that setEventDtUnixTime(0) and a negative value both leave the two texts null. Fourth, check that getEventDt is untouched by any of these calls.

@@ -1,16 +1,24 @@
 /*
  * Flat row of the results list. Category and tournament are repeated on each event instead of
- * nested, so any grouping is up to the list. Every value is set from outside. The class keeps no
- * link between eventDt, eventDtUnixTime, eventDate and eventTime, so setting one leaves the others
- * unchanged.
+ * nested, so any grouping is up to the list. Every value is set from outside. eventDtUnixTime is
+ * the one source of the display texts: setting it refreshes eventDate and eventTime, which may
+ * then be overridden through their own setters until the next time eventDtUnixTime is set.
+ * eventDt stays the raw server text and is not linked to the other three.
  */
 package com.brirolix.favbet3.virtualsport.repository.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One finished virtual event in the results list, with its category and tournament. eventDt is the
  * ISO 8601 time from the server; eventDtUnixTime the same instant in milliseconds.
  */
 public class VirtualResultEntity {
+
+    private static final String EVENT_DATE_PATTERN = "dd.MM";
+    private static final String EVENT_TIME_PATTERN = "HH:mm";
 
     public int categoryId;
     public String categoryName;
@@ -33,7 +41,9 @@
      */
     public long eventDtUnixTime;
     /**
-     * Display text kept next to eventTime; neither is derived from eventDt here.
+     * Display text kept next to eventTime. Both are derived from eventDtUnixTime in the device's
+     * time zone whenever setEventDtUnixTime is called, and are null while the time is unknown.
+     * Only the setter keeps them in step; writing the public field directly does not.
      */
     public String eventDate;
     public String eventTime;
@@ -114,14 +124,23 @@
         return eventDtUnixTime;
     }
 
+    /**
+     * Stores the instant and refreshes eventDate and eventTime from it, so the display texts cannot
+     * lag behind a new time. A value of zero or less counts as unknown and clears both texts.
+     */
     public void setEventDtUnixTime(long eventDtUnixTime) {
         this.eventDtUnixTime = eventDtUnixTime;
+        this.eventDate = formatEventDtUnixTime(eventDtUnixTime, EVENT_DATE_PATTERN);
+        this.eventTime = formatEventDtUnixTime(eventDtUnixTime, EVENT_TIME_PATTERN);
     }
 
     public String getEventDate() {
         return eventDate;
     }
 
+    /**
+     * Overrides the derived date text; it holds until setEventDtUnixTime is called again.
+     */
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
     }
@@ -130,7 +149,22 @@
         return eventTime;
     }
 
+    /**
+     * Overrides the derived time text; it holds until setEventDtUnixTime is called again.
+     */
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
     }
+
+    /**
+     * Formats the instant in the device's time zone, or returns null when it is not a known time.
+     * A new formatter is made per call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatEventDtUnixTime(long unixTimeMillis, String pattern) {
+        if (unixTimeMillis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(unixTimeMillis));
+    }
 }
